On the edit-profile screen, a save does not survive rotating the device. The request is cancelled with the old screen, so the new one shows no progress and never learns whether the server kept the change. The save button also stays active while a request is running, so a second tap posts the profile again.

A save that has started should carry on through a rotation, and the recreated screen should show that it is running and receive its result. Further taps should do nothing until that save ends, after which saving works again.

The click listener on btnSave shows progressBar and then starts a MapRequestJob with lifecycleScope.launch. Inside the fragment, lifecycleScope is the fragment's own scope, and it is cancelled when that fragment instance is destroyed. The result, however, is read from contentViewModel.detailLive, and a view model obtained through viewModels survives a configuration change. So the place where the result arrives outlives a rotation, but the coroutine that should produce the result does not. That mismatch is the main cause of the problem.

The second gap sits in the same listener. Nothing in it checks whether an earlier save is still running, and it never disables btnSave. Every tap therefore launches another job. The visible progressBar tells the user that something is going on, but it does not prevent a second post.

Both gaps come from the same missing piece: nothing that outlives the fragment instance knows that a save is in flight. A Job field in the fragment would stop double taps, but it would be lost on rotation together with the fragment. Launching in the scope of contentViewModel would keep the request alive, yet the recreated screen still could not tell that it is running. I therefore want a small view model for this screen that owns the running save and publishes a saving flag as LiveData. ContentViewModel could probably hold that flag too, but other screens probably use it, so I prefer to keep this state beside the fragment that needs it.

Its save function returns at once when saving is already true. Otherwise it sets the flag to true, launches the request in viewModelScope, and sets the flag back to false in a finally block, so a failure cannot leave the button disabled for good. The check belongs there and not only in the button's enabled state, because performClick still invokes the listener of a disabled view. I construct the MapRequestJob in the listener, before calling save, so that the suspended lambda captures the job and not the old fragment.

Take a login whose token type is Bearer and whose token is abc, and two quick taps. Today both taps launch a job with the header "Bearer abc", so two posts go out. With the flag, the first tap moves saving from false to true and sends one post, and the second tap finds true and returns. For a rotation in the middle of a request, today the coroutine is cancelled and the new view has nothing to wait for. With the flag, the new view receives true, disables btnSave and shows progressBar, and detailLive later delivers the result to the new observer.

The order of the observers matters. If one save has failed and a retry is running during a rotation, detailLive may hand the older result to the new view first. The dispatcher probably hides progressBar when it handles a result, so I register the saving observer after the detailLive observer, which lets a running save show the bar again. When saving turns false, I only enable the button and leave progressBar alone, because hiding it is not done in this listener today. All of this relies on MapRequestJob.run suspending until the request has finished. The launch around it suggests so, but it still has to be checked, because otherwise the button would become active too early.

For callers little changes. ProfileFragment opens the screen with the no-argument constructor, which stays, and TargetFunctionDispatcher is still created with this fragment and 27. The one difference a user can notice beyond the rotation is that a tap during a running save is ignored, so text typed in the meantime needs another tap once the save has ended. A save still does not survive process death, since view models do not.

A test should hold the request open, click btnSave twice and expect exactly one post. It should then recreate the activity with the request still open, and expect btnSave to be disabled and progressBar to be visible. After the request is released, the result should reach the new fragment. A further case should let a request fail and check that btnSave is enabled and that another click sends a new post.

@@ -14,7 +14,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.callbacks.TargetFunctionDispatcher
 import app.jaldetia.android.databinding.FragmentEditProfileBinding
 import app.jaldetia.android.network.ApiData
@@ -47,6 +50,9 @@
         ViewModelFactory(AuthRepository(RemoteDataSource().buildApi(ApiInterface::class.java)), requireActivity().application)
     }
 
+    /** Runs the save, so that a request in flight survives the fragment's re-creation. */
+    private val saveViewModel: EditProfileSaveViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +71,6 @@
             binding.etEmail.setText(profile.email)
         }
         binding.btnSave.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
             val login = ApiData.getInstance().getLoginData(context)
             // A missing API version info or profile entry gives an empty URL, not null, so the job
             // is still launched.
@@ -78,11 +83,19 @@
             )
             // The header joins the token type and the access token with one space; for example,
             // type Bearer and token abc give "Bearer abc".
-            lifecycleScope.launch { MapRequestJob(contentViewModel, url, "${login.token_type} ${login.access_token}", params).run() }
+            val job = MapRequestJob(contentViewModel, url, "${login.token_type} ${login.access_token}", params)
+            // The lambda captures only the job, so a running save does not hold on to this fragment.
+            saveViewModel.save { job.run() }
         }
         // The observer is tied to the view's lifecycle, so results that arrive after onDestroyView
         // are not delivered while the binding is null.
         contentViewModel.detailLive.observe(viewLifecycleOwner) { TargetFunctionDispatcher(this, 27)(it) }
+        // Registered after the result observer: a new view may first receive an older result, and
+        // a save that is still running must show the progress bar after that.
+        saveViewModel.saving.observe(viewLifecycleOwner) { saving ->
+            binding.btnSave.isEnabled = !saving
+            if (saving) binding.progressBar.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
@@ -95,3 +108,27 @@
     /** The view binding; only valid between onCreateView and onDestroyView. */
     fun getBinding(): FragmentEditProfileBinding = binding!!
 }
+
+/**
+ * Owns the save request of the edit-profile screen. It outlives a configuration change, so the
+ * request keeps running and the recreated screen can tell that it does.
+ */
+internal class EditProfileSaveViewModel : ViewModel() {
+    private val savingState = MutableLiveData(false)
+
+    /** True from the start of a save until its request has ended, whether it succeeded or not. */
+    val saving: LiveData<Boolean> = savingState
+
+    /** Starts the request, unless an earlier one is still running. */
+    fun save(request: suspend () -> Unit) {
+        if (savingState.value == true) return
+        savingState.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                savingState.value = false
+            }
+        }
+    }
+}
